When a received reader frame is rejected, the frame only reports a single yes/no flag. There is no way to tell whether the frame was too short, started with the wrong word, or failed the XOR check. When both the start word and the check are wrong, that is lost as well. The check values that were compared are also gone. This makes failed exchanges with the reader hard to diagnose. Callers and logs should be able to see which checks failed, and for a check mismatch, the received and computed values. The existing flag must keep behaving exactly as it does today.

The parsing constructor takes the received words and runs three independent tests. If the input has fewer than 9 words, it goes straight to the else branch and sets frameError. Otherwise it compares the first word with SOH and sets frameError on a mismatch. It then zeroes that word, takes the last word as the received check, zeroes that slot and compares the received check with DataPort.calcXOR over the array, setting frameError again on a mismatch. Each test writes the same boolean. Once the constructor returns, nothing records which test tripped or what values were compared.

That matters because the causes mean different things on a serial line. A short frame usually points at a timeout or a truncated read. A wrong first word points at lost synchronisation. A check mismatch points at corrupted bytes. The protocol code only branches on frame.frameError being false, so it can retry, but a log or a test cannot say why. The local bcc variable holding the received check goes out of scope with the comparison, and the computed value is never kept at all.

I want to keep frameError exactly as it is. The protocol reads the field directly, and the test asserts on it both for a valid frame and for a frame parsed a second time from the same array. Turning it into something else would break those lines. Instead I add a small public enum of faults, FrameFault, with TOO_SHORT, BAD_SOH and BAD_BCC. I also add an EnumSet field that starts empty. Every place that sets frameError today goes through one helper, addFault, which sets frameError and records the fault. That keeps the rule simple: frameError is true exactly when the set is not empty, and no path can set one without the other.

A set rather than a single value is needed because the constructor does not stop after a bad first word. It still zeroes the word, computes the check and looks up the command. A frame that is shifted or garbled often fails both the SOH test and the check. A single "last error" would hide the first cause. The order of the enum constants follows the order in which the constructor tests, so iterating the set gives the faults in a natural order.

I deliberately leave out an unknown-command fault. Today KYT3Command.getEnum may probably return null for characters it does not know, and frameError stays false in that case. The protocol guards that with its own null checks on frame.command. Recording it as a fault would either break the rule that faults and frameError agree, or change what frameError means for such frames. Neither is asked for.

For the check, I store both values in fields, receivedBCC and calculatedBCC, both starting at -1. The constructor keeps its order of work. The received word is read into receivedBCC, the slot is zeroed, calcXOR is called once into calculatedBCC, and the two are compared. The side effects on the caller's array stay the same: word 0 and the last word are still zeroed before the XOR, so the check still matches what getFrameData produces without SOH. For input shorter than 9 words, and for frames built for sending, both values stay -1. That is outside the range of a real check word, so a reader can tell that no check took place.

Callers get read-only access. getFrameFaults returns a copy of the set, so a caller cannot clear a fault and make the set disagree with frameError. hasFrameFault answers for one fault, and two getters return the check values. A describeFrameFaults method joins the fault names with commas, or returns "none" for a clean frame. When BAD_BCC is present, it adds the received and calculated values through StringTool.getHexString, the same helper the frame already uses for its debug dumps. The constructor logs that description at level 9 when frameError is set, in the same way as the existing "Frame" and "Data" entries, so a rejected frame shows its reason next to its raw words.

Take an input of 5 words. Today it sets frameError, leaves command and data null, and that is all. With the new lines frameError is still true, command and data are still null, the faults are TOO_SHORT alone, and both check values are -1. The description reads "TOO_SHORT". Nothing else is touched, because the short branch never reaches the array writes.

Take a 9-word input with a correct first word whose last word is 0x3A while the XOR of the zeroed array is 0x3B. Today frameError is true, and command and data are filled in as usual. With the new lines the same happens, the faults are BAD_BCC alone, receivedBCC is 0x3A and calculatedBCC is 0x3B. The description names BAD_BCC followed by the hex strings of both values. A well-formed frame gives frameError false, an empty set, a description of "none", and two equal check values.

The parsing test that passes the array a second time, without cloning, is a useful case. The first parse has zeroed word 0, so the second sees a first word of 0. It then probably records BAD_SOH, and BAD_BCC as well if the zeroed last word no longer matches. frameError is true there as before.

Beyond those places, the file header still says the parsing constructor tests SOH and the check, which stays true; I extend it to say that it records which test failed. The comment on the short branch says shorter input sets frameError; I add that it records TOO_SHORT. The new fault set needs java.util.EnumSet, which is the only import.

A test should pin down each fault on its own: a short array, a wrong first word with an otherwise correct check, and a wrong check with a correct first word. It should also cover both faults together, showing that hasFrameFault and the returned set agree with frameError in every case. It should check the two check values for a mismatch, and -1 for a short frame and for a frame built from a command. Finally it should check that changing the set returned by getFrameFaults does not change the frame.

@@ -2,12 +2,15 @@
  * Holds one reader frame, either built from a command and an optional payload for sending or
  * parsed from received words. getFrameData writes SOH, the three command characters, STX, the
  * payload, ETX and an XOR check of everything between SOH and the check. The parsing constructor
- * tests SOH and the check, finds the command and keeps only the payload. The status methods read
+ * tests SOH and the check, records which of these tests failed, finds the command and keeps only
+ * the payload. The status methods read
  * the parsed payload: its first word marks a positive or negative reply, and the words after it
  * give card presence or the error code.
  */
 package dksh.dataport.protocol.kyt3;
 
+import java.util.EnumSet;
+
 import dksh.dataport.ASCII;
 import dksh.dataport.DataPort;
 import dksh.debug.DebugItem;
@@ -15,9 +18,27 @@
 
 public class KYT3Frame {
 
+	/**
+	 * The reasons a parsed frame is rejected.
+	 */
+	public enum FrameFault {
+		
+		// Fewer than the nine words of the shortest frame
+		TOO_SHORT,
+		// The first word is not SOH
+		BAD_SOH,
+		// The last word does not match the XOR check of the body
+		BAD_BCC
+	}
+	
 	protected KYT3Command command;
 	protected int[] data;
 	protected boolean frameError = false;
+	// frameError is true exactly when this set is not empty.
+	protected EnumSet<FrameFault> frameFaults = EnumSet.noneOf( FrameFault.class );
+	// Check values of a parsed frame; both stay -1 for a frame built for sending or too short to hold a check.
+	protected int receivedBCC = -1;
+	protected int calculatedBCC = -1;
 	
 	public KYT3Frame( KYT3Command command ) {
 		
@@ -67,6 +88,35 @@
 		return KYT3Response.getEnum( (char)data[1], (char)data[2]);
 	}
 	
+	/**
+	 * Returns a copy of the faults found while parsing; it is empty when frameError is false.
+	 */
+	public EnumSet<FrameFault> getFrameFaults() {
+		
+		return EnumSet.copyOf( frameFaults );
+	}
+	
+	public boolean hasFrameFault( FrameFault fault ) {
+		
+		return frameFaults.contains( fault );
+	}
+	
+	/**
+	 * The check word as received, or -1 if no check was read.
+	 */
+	public int getReceivedBCC() {
+		
+		return receivedBCC;
+	}
+	
+	/**
+	 * The check computed over the received body, or -1 if no check was computed.
+	 */
+	public int getCalculatedBCC() {
+		
+		return calculatedBCC;
+	}
+	
 	public KYT3Frame( int[] data ) {
 		
 		if ( DebugItem.DATAPORT.accept( 9 ) ) {
@@ -76,19 +126,20 @@
 			KYT3Protocol.debug.log( 9, "Frame", frameDataStr );
 		}
 		
-		// Shorter input sets frameError and leaves command and data null.
+		// Shorter input sets frameError with a TOO_SHORT fault and leaves command and data null.
 		if ( data.length >= 9 ) {
 				
 				// Check SOH
-				if ( data[0] != ASCII.SOH.getValue() ) frameError = true;
+				if ( data[0] != ASCII.SOH.getValue() ) addFault( FrameFault.BAD_SOH );
 				// SOH and the check slot are zeroed in the caller's array before the XOR, so the
 				// XOR matches getFrameData, which leaves SOH out.
 				data[0] = 0;
 				
 				// Check XOR
-				int bcc = data[data.length-1];
+				receivedBCC = data[data.length-1];
 				data[data.length-1] = 0;
-				if ( bcc != DataPort.calcXOR( data ) ) frameError = true;
+				calculatedBCC = DataPort.calcXOR( data );
+				if ( receivedBCC != calculatedBCC ) addFault( FrameFault.BAD_BCC );
 				
 				// Get command
 				command = KYT3Command.getEnum( (char)data[1], (char)data[2], (char)data[3] );
@@ -105,7 +156,37 @@
 				}
 		}
 		else
-			frameError = true;
+			addFault( FrameFault.TOO_SHORT );
+		
+		if ( frameError && DebugItem.DATAPORT.accept( 9 ) )
+			KYT3Protocol.debug.log( 9, "Frame error", describeFrameFaults() );
+	}
+	
+	protected void addFault( FrameFault fault ) {
+		
+		frameFaults.add( fault );
+		frameError = true;
+	}
+	
+	/**
+	 * Names the faults in the order they are tested, with both check values for a check mismatch.
+	 */
+	public String describeFrameFaults() {
+		
+		if ( frameFaults.isEmpty() )
+			return "none";
+		
+		String text = "";
+		for ( FrameFault fault : frameFaults ) {
+			
+			if ( text.length() > 0 ) text += ", ";
+			text += fault.name();
+		}
+		
+		if ( frameFaults.contains( FrameFault.BAD_BCC ) )
+			text += " (received " + StringTool.getHexString( receivedBCC ) + ", calculated " + StringTool.getHexString( calculatedBCC ) + ")";
+		
+		return text;
 	}
 
 
